Every action test fills only the chunk the incident is about. Nothing shows that an action stays inside that chunk. Merge, TNT removal, arrow cleanup, unload and quarantine could all reach into a neighbouring chunk and these tests would still pass. The quarantine test checks only a piston outside the chunk.

Each action type should get a case that fills chunk 1 alongside chunk 0 and confirms chunk 1 is unchanged after acting on chunk 0. That case should cover its entities, its loaded state and its mechanisms. A wrongly scoped action would destroy players' items, TNT or arrows far from the problem.

The tests drive ChunkGuard.apply against chunk (0, 0) of a Harness world and then read chunk 0 back through the entities helper. This shows what an action does to its target. It does not show what the action does to anything else. In the merge, TNT and projectile tests, chunk 0 is the only chunk holding entities. An implementation that gathered entities from the whole world, or from a radius around the incident location, would give exactly the same counts and messages. The tests cannot tell "acts on the chunk" apart from "acts on everything it can find".

This matters more here than in most places. These actions delete entities or change them for good: merge rewrites item stacks and orbs, TNT removal deletes primed TNT, and projectile cleanup deletes arrows. A scoping mistake would silently destroy other players' drops, a working TNT cannon in the next chunk, or arrows lying in someone's farm. Unload and quarantine have the same risk in a different form. Unloading the wrong chunk, or freezing redstone in chunks beyond the incident, would break contraptions that have nothing to do with the lag source.

The quarantine test already has the start of this idea. After cancelling the held events in chunk 0, it builds one BlockPistonExtendEvent at a block in chunk 1 and asserts it is not cancelled. That covers one mechanism out of nine. The redstone handler, the dispenser, the hopper move, the TNT and falling-block spawns and both explosions could each use a wider area check than the piston handler, and nothing would notice. I want chunk 1 to receive the same set of mechanisms that chunk 0 receives. I also want the redstone event there to keep its current of 15, because the quarantine blocks redstone by rewriting the current rather than by cancelling.

For the other actions I do not want to change what the existing tests assert about chunk 0. Their numbers pin down specific behaviour: 23 items after merging 1440 diamonds, three primed TNT removed only when the setting allows it, and arrows at 1200 ticks of age against 1199. Loading unrelated entities into those scenarios would make them harder to read. It could also change what the scan proposes. So for merge, unload and TNT I add separate test methods, each built around a neighbouring chunk that holds something the action would touch if it leaked. The projectile test is different. One extra arrow in chunk 1 fits naturally there, and its existing message assertion already becomes a confinement check, so I extend that test rather than writing another one.

The merge case reuses the 36 stacks of 40 diamonds in chunk 0, which the existing test shows is enough for a real scan to propose MERGE. Into chunk 1 it puts five stacks of 10 diamonds and four orbs worth 5. If the merge reached chunk 1, those five stacks would collapse into one stack of 50 and the orbs into one orb with count 4. Confined correctly, chunk 1 still has five items of amount 10 and four orbs. Chunk 0 still ends with 23 items, so the merge itself clearly happened. I keep the assertion that the snapshot proposes MERGE, because apply refuses unproposed actions. Without that assertion, a refusal would pass for confinement.

The TNT case puts two primed TNT in chunk 0 and four in chunk 1, with the default settings that allow emergency TNT handling. The message format is known from the existing test: "Аварийно обезврежено активированного TNT: 3. Блоки не изменялись." for three. With correct scoping, the new case expects the same text with 2. A leaking implementation would report 6 and leave chunk 1 empty. The test asserts the exact message, that chunk 0 is empty and that chunk 1 still holds 4. The message check matters on its own terms, because an admin reading a count that includes other chunks would be misled about the incident.

For projectiles, I add an arrow in chunk 1 with 1200 ticks lived. That is the same age as the removed arrow in chunk 0, and it is plain: no name, no tag, and not a trident. By every rule except location it qualifies for removal. The existing assertion that the message starts with "Удалено старых стрел/снарядов: 1." now also proves the far arrow was not counted, since a leak would make it 2. A new assertion that entities(h, 1, AbstractArrow.class) equals exactly that arrow proves it is still in the world. The chunk 0 list assertion stays as it is.

The unload case loads chunks 0 and 1 through h.at and puts a monster in chunk 0. It applies UNLOAD to an incident for chunk 1 and expects success, chunk 1 unloaded, chunk 0 still loaded, and the monster still the only Monster in chunk 0. The existing unload test cannot show this. In that test, chunk 0 is still held by the plugin ticket when chunk 1 unloads, so chunk 0 would stay loaded even if the unload code walked through neighbours. In the new case nothing holds chunk 0 except the fact that it is loaded. Any unload that reached beyond its own chunk would drop it.

I considered one world-spanning test that sets up every neighbour and runs every action in turn. I rejected it. The actions interact: merge needs a real scan, TNT depends on settings, and quarantine needs ticks to pass. A single failure would also hide which action leaks. A case per action keeps each failure specific and follows the file's current one-behaviour-per-test shape.

The quarantine change rewrites the tail of the existing test. The monster spawning in chunk 0 still has to pass, and that check stays, now asserted alone with its own comment about held mechanisms. The chunk 1 part builds the block at elsewhere's x and z at height 64, as the current piston check does. It fires a BlockRedstoneEvent from 0 to 15 and expects the new current to remain 15. It then fires the same eight event kinds as the held list, all built in chunk 1, and asserts each is not cancelled, labelled with the class's simple name so a failure names the handler. The piston extend check outside the chunk is still among them, so nothing is loosened. The old combined comment about "the one chunk" becomes false once the chunk 1 checks move, so I rewrite it to match.

Several things need care. The entities created in chunk 1 for the quarantine events are a TNT, a falling block and a monster. They stay in chunk 1 and do not affect the later check that the quarantine lifts after 2400 ticks, which only looks at a piston in chunk 0. In the merge case, the chunk 1 items are small enough that a scan may or may not propose merging there too. That does not matter, because the incident is built from the chunk 0 snapshot only. For the unload case, I call h.at for both chunks before creating the incident, as the quarantine test does, so both start loaded.

The file's header comment describes the entities helper as reading what is left in chunk (x, 0). That remains true. I extend the comment to say that chunk 1 is filled alongside chunk 0 to show that each action stays inside its incident's chunk, so a reader sees why so many tests touch chunk 1.

All new calls use things the file already uses in the same way: the Item, ExperienceOrb, TNTPrimed, Monster, FallingBlock and AbstractArrow constructors taking a Location, Inventory built from a Location or null, the event constructors, h.at, h.incident, h.scan, h.analyzer.snapshot, and the entities helper. No imports are needed, because Block, Event, Cancellable and the event classes are all imported already. No existing assertion is weakened. Each existing count, message and ordering stays, and the new checks only add conditions.

@@ -4,7 +4,9 @@
  * Harness.incident or, for merging, from a real scan. apply refuses actions the snapshot did not
  * propose and incidents that are closed. Quarantine is checked through events the plugin manager
  * delivers to the registered guard, and its end by advancing Bukkit.tick and then calling
- * guard.tick. The entities helper reads what is left in chunk (x, 0) after each action.
+ * guard.tick. The entities helper reads what is left in chunk (x, 0) after each action. Chunk 1
+ * is filled alongside chunk 0 in several cases to show that each action stays inside the chunk of
+ * its incident and leaves the neighbour exactly as it was.
  */
 package x.y;
 
@@ -84,6 +86,30 @@
     }
 
     @Test
+    void mergeLeavesOtherChunksAsTheyWere(@TempDir Path folder) throws Exception {
+        try (Harness h = new Harness(folder)) {
+            Location here = h.at(0, 0);
+            Location elsewhere = h.at(1, 0);
+            for (int i = 0; i < 36; i++) new Item(here, new ItemStack(Material.DIAMOND, 40));
+            // Chunk 1 holds stacks and orbs that would merge too if the action were not confined to
+            // chunk 0: five stacks of 10 would become one of 50, four orbs one with count 4.
+            for (int i = 0; i < 5; i++) new Item(elsewhere, new ItemStack(Material.DIAMOND, 10));
+            for (int i = 0; i < 4; i++) new ExperienceOrb(elsewhere, 5);
+            h.scan(Bukkit.getConsoleSender());
+            ChunkSnapshot scanned = h.analyzer.snapshot(ChunkKey.of(here));
+            assertTrue(scanned.proposedActions().contains(ChunkSnapshot.ActionType.MERGE));
+
+            ChunkGuard.Result result = h.guard.apply(new Incident("", scanned, Long.MAX_VALUE), ChunkSnapshot.ActionType.MERGE, "admin");
+            assertTrue(result.success(), result.message());
+            assertEquals(23, entities(h, 0, Item.class).size());
+            List<Item> untouched = entities(h, 1, Item.class);
+            assertEquals(5, untouched.size());
+            assertTrue(untouched.stream().allMatch(item -> item.getItemStack().getAmount() == 10));
+            assertEquals(4, entities(h, 1, ExperienceOrb.class).size());
+        }
+    }
+
+    @Test
     void anActionTheSnapshotDidNotProposeIsRefused(@TempDir Path folder) throws Exception {
         try (Harness h = new Harness(folder)) {
             h.at(0, 0);
@@ -124,12 +150,23 @@
                 assertTrue(((Cancellable) event).isCancelled(), event.getClass().getSimpleName());
             }
             EntitySpawnEvent monster = new EntitySpawnEvent(new Monster(here));
-            BlockPistonExtendEvent outside = new BlockPistonExtendEvent(h.world.getBlockAt(elsewhere.getBlockX(), 64, elsewhere.getBlockZ()));
             Bukkit.getPluginManager().callEvent(monster);
-            Bukkit.getPluginManager().callEvent(outside);
-            // A monster spawning inside the chunk and a piston in chunk 1 both pass, so quarantine
-            // holds only the listed mechanisms and only the one chunk.
-            assertFalse(monster.isCancelled() || outside.isCancelled());
+            // A monster spawning inside the chunk passes, so quarantine holds only the listed
+            // mechanisms.
+            assertFalse(monster.isCancelled());
+            // Every held mechanism passes in chunk 1, and redstone there keeps its current, so
+            // quarantine holds only the one chunk.
+            Block outside = h.world.getBlockAt(elsewhere.getBlockX(), 64, elsewhere.getBlockZ());
+            BlockRedstoneEvent outsideRedstone = new BlockRedstoneEvent(outside, 0, 15);
+            Bukkit.getPluginManager().callEvent(outsideRedstone);
+            assertEquals(15, outsideRedstone.getNewCurrent());
+            List<Event> passing = List.of(new BlockPistonExtendEvent(outside), new BlockPistonRetractEvent(outside), new BlockDispenseEvent(outside),
+                    new InventoryMoveItemEvent(new Inventory(elsewhere), new Inventory(null)), new EntitySpawnEvent(new TNTPrimed(elsewhere)),
+                    new EntitySpawnEvent(new FallingBlock(elsewhere)), new EntityExplodeEvent(new Monster(elsewhere)), new BlockExplodeEvent(outside));
+            for (Event event : passing) {
+                Bukkit.getPluginManager().callEvent(event);
+                assertFalse(((Cancellable) event).isCancelled(), event.getClass().getSimpleName());
+            }
 
             // 120 * 20 = 2400 server ticks elapse. guard.tick then sees the current tick past the
             // quarantine's end and lifts it.
@@ -173,6 +210,22 @@
     }
 
     @Test
+    void unloadDropsOnlyTheIncidentChunk(@TempDir Path folder) throws Exception {
+        try (Harness h = new Harness(folder)) {
+            Location here = h.at(0, 0);
+            h.at(1, 0);
+            Monster stays = new Monster(here);
+            // Nothing holds chunk 0 except being loaded, so only correct scoping keeps it loaded
+            // while chunk 1 is unloaded.
+            Incident incident = h.incident(1, ChunkSnapshot.ActionType.UNLOAD);
+            assertTrue(h.guard.apply(incident, ChunkSnapshot.ActionType.UNLOAD, "admin").success());
+            assertFalse(h.world.isChunkLoaded(1, 0));
+            assertTrue(h.world.isChunkLoaded(0, 0));
+            assertEquals(List.of(stays), entities(h, 0, Monster.class));
+        }
+    }
+
+    @Test
     void primedTntIsRemovedOnlyWhileEmergencyTntIsAllowed(@TempDir Path folder) throws Exception {
         try (Harness h = new Harness(folder)) {
             for (int i = 0; i < 3; i++) new TNTPrimed(h.at(0, 0));
@@ -192,6 +245,20 @@
     }
 
     @Test
+    void tntInAnotherChunkIsLeftPrimed(@TempDir Path folder) throws Exception {
+        try (Harness h = new Harness(folder)) {
+            for (int i = 0; i < 2; i++) new TNTPrimed(h.at(0, 0));
+            for (int i = 0; i < 4; i++) new TNTPrimed(h.at(1, 0));
+            Incident incident = h.incident(0, ChunkSnapshot.ActionType.TNT);
+            // The default settings allow emergency TNT. The count in the message covers chunk 0
+            // only, and the four in chunk 1 stay primed.
+            assertEquals("Аварийно обезврежено активированного TNT: 2. Блоки не изменялись.", h.guard.apply(incident, ChunkSnapshot.ActionType.TNT, "admin").message());
+            assertTrue(entities(h, 0, TNTPrimed.class).isEmpty());
+            assertEquals(4, entities(h, 1, TNTPrimed.class).size());
+        }
+    }
+
+    @Test
     void onlyOldPlainArrowsAreRemoved(@TempDir Path folder) throws Exception {
         try (Harness h = new Harness(folder)) {
             Location here = h.at(0, 0);
@@ -206,12 +273,17 @@
             // either side of the limit.
             for (Entity arrow : List.of(old, trident, named, tagged)) arrow.setTicksLived(1200);
             young.setTicksLived(1199);
+            // An equally old plain arrow in chunk 1 lies outside the incident, so it is neither
+            // counted nor removed.
+            AbstractArrow far = new AbstractArrow(h.at(1, 0));
+            far.setTicksLived(1200);
 
             ChunkGuard.Result result = h.guard.apply(h.incident(0, ChunkSnapshot.ActionType.PROJECTILES), ChunkSnapshot.ActionType.PROJECTILES, "admin");
             assertTrue(result.message().startsWith("Удалено старых стрел/снарядов: 1."), result.message());
             // Only the old plain arrow is gone. The trident, the named arrow and the tagged arrow
             // stay despite their age, in the chunk's entity order.
             assertEquals(List.of(young, trident, named, tagged), entities(h, 0, AbstractArrow.class));
+            assertEquals(List.of(far), entities(h, 1, AbstractArrow.class));
         }
     }
 }
